Three of the start-screen factory's providers and parameters are named after the wrong things. `fragmentProvider` supplies a `StoreOrderHelper`, not a fragment. `modelProvider` supplies a `SelectionStack`. `activityProvider` supplies a `ResourceProvider`, not an activity. The matching `newInstance` arguments are called `fragmentHelper`, `model` and `activity`.

The class needs comments to correct its own names, and anyone wiring or reading it is told something false about what flows into the view model. Every provider and argument should be named after the type it actually carries. Argument order, types and behaviour must stay exactly as they are, so existing wiring keeps working.

The factory holds twelve providers, one per constructor argument of `OrderMethodViewModel`. Nine of them are named after what they carry: `businessProfileProvider` yields a `BusinessProfile`, `storeCacheProvider` yields a `StoreCache`, `basketGetProvider` yields a `UCBasketGet`, and so on. Three break that pattern. `fragmentProvider` is declared as `Provider<StoreOrderHelper>`, `modelProvider` as `Provider<SelectionStack>`, and `activityProvider` as `Provider<ResourceProvider>`. The same three slots in `newInstance` are `fragmentHelper`, `model` and `activity`.

None of those names describes the value. A `StoreOrderHelper` is a helper, not a fragment. A `SelectionStack` is not a generic model. A `ResourceProvider` is specifically there so the view model does not hold an activity. The names look like leftovers from an earlier shape of the view model, when it probably took a fragment and an activity directly.

The file already knows this. Each of the three fields carries a Javadoc whose only job is to say what the field really supplies. One says "Supplies the StoreOrderHelper passed to the view model as its fragmentHelper argument". The others say the same for the model and activity arguments. The other nine fields need no such comment because their names already say it. That asymmetry is the weakness I want to remove.

The cost is more than cosmetic. Anyone reading the wiring in the component sees `activityProvider` and can reasonably conclude that the view model is handed an activity. That would be a leak worth chasing, and it is not there. Someone extending the factory could likewise take `modelProvider` to be a slot for a general model object. The type system catches an actual mismatch, as the `provide()` Javadoc points out, because all twelve types differ. It does not catch a person misreading intent.

The fix is to rename the three slots so each name matches its type, following the convention the other nine already use. The fields become `storeOrderHelperProvider`, `selectionStackProvider` and `resourceProviderProvider`. The last one reads a little oddly, but it is the honest form of "provider of a `ResourceProvider`". Any shorter choice, such as `resourcesProvider`, would start a second naming scheme inside one class. The `newInstance` parameters become `storeOrderHelper`, `selectionStack` and `resourceProvider`, matching the plain-noun style of `businessProfile`, `storeCache` and `basket`.

I considered keeping the names and sharpening the comments instead. That leaves the misleading identifiers exactly where they mislead most: at every use site in the constructor, in `provide()`, in `create()` and in `newInstance`, where no comment is attached. I also considered renaming only the fields and leaving the parameters alone. That would make the constructor assign `fragmentProvider` into `storeOrderHelperProvider`, which is worse than either consistent state. The rename has to run through every place the three names appear.

Those places are the three field declarations with their Javadoc and the constructor's parameters and assignments. The three `get()` calls in `provide()` follow, then the parameters of `create()` and the arguments it forwards to the constructor. The last place is `newInstance`'s parameter list and the arguments it passes on to the view model constructor.

The three field comments become pointless once the names say the same thing, so they go. The remaining fields will then look like their neighbours. Keeping them would restate the field type in prose and drift again at the next rename.

The Javadoc on `newInstance` says the twelve values are forwarded unchanged, in the same order, without null checks. That stays true, since only names move. The constructor's comment about assigning twelve providers and invoking none also stays accurate. The class header talks about `provide()`, `get()` and `create()` without naming any of the three slots, so it needs nothing.

Compatibility is the main thing to check. The component builds this factory through `StartScreenFactory.create(...)` and keeps the result as `orderMethodViewModelProvider`. Java binds arguments by position, not by parameter name, so renaming `create()`'s parameters changes nothing for that call as long as order and types are identical. I am not touching order or types.

The fields are private, so no outside code can depend on their names. `newInstance` is public static, and any caller using it also passes positionally. The public surface is therefore the same: constructor, `create`, `get`, `provide` and `newInstance`, all with unchanged signatures apart from parameter names.

Behaviour is identical, and a small example shows it. Suppose the component passes a provider whose `get()` returns helper H in the second position, one returning stack S in the eleventh, and one returning resources R in the twelfth. Today `provide()` calls `fragmentProvider.get()`, `modelProvider.get()` and `activityProvider.get()`. It hands H, S and R to `newInstance` as `fragmentHelper`, `model` and `activity`, and those reach the `OrderMethodViewModel` constructor in positions two, eleven and twelve. After the rename, `provide()` calls `storeOrderHelperProvider.get()`, `selectionStackProvider.get()` and `resourceProviderProvider.get()`. The same H, S and R land in the same positions under the names `storeOrderHelper`, `selectionStack` and `resourceProvider`. Twelve `get()` calls per request before and after, in the same order, so any provider with side effects sees no difference.

The edge cases are the same as before. A null provider is still only noticed when `provide()` calls `get()` on it, as the constructor's comment says. An exception from any provider still propagates before a view model is built, as the `provide()` comment says. A null value from a provider still passes straight through `newInstance`. None of that is in scope here.

The view model's own constructor parameters may well use the old names too; that still has to be checked. If so, a follow-up there would finish the job, but this class does not depend on it because it passes arguments positionally. For tests, one that builds the factory through `create()` with twelve stub providers is enough. It should assert that `provide()` and `get()` each return a view model carrying exactly the stubbed helper, selection stack and resource provider, and that each stub is queried once per call. That pins down that the rename kept the wiring intact.

@@ -29,10 +29,7 @@
 public final class StartScreenFactory implements Factory<OrderMethodViewModel> {
     private final Provider<BusinessProfile> businessProfileProvider;
 
-    /**
-     * Supplies the StoreOrderHelper passed to the view model as its fragmentHelper argument.
-     */
-    private final Provider<StoreOrderHelper> fragmentProvider;
+    private final Provider<StoreOrderHelper> storeOrderHelperProvider;
 
     private final Provider<StoreCache> storeCacheProvider;
 
@@ -54,15 +51,9 @@
      */
     private final Provider<UCBasketGet> basketGetProvider;
 
-    /**
-     * Supplies the SelectionStack passed to newInstance as its model argument.
-     */
-    private final Provider<SelectionStack> modelProvider;
+    private final Provider<SelectionStack> selectionStackProvider;
 
-    /**
-     * Supplies the ResourceProvider passed to newInstance as its activity argument.
-     */
-    private final Provider<ResourceProvider> activityProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
 
     /**
      * Only assigns the twelve providers and invokes none of them, so a null provider goes
@@ -70,7 +61,7 @@
      */
     public StartScreenFactory(
             Provider<BusinessProfile> businessProfileProvider,
-            Provider<StoreOrderHelper> fragmentProvider,
+            Provider<StoreOrderHelper> storeOrderHelperProvider,
             Provider<StoreCache> storeCacheProvider,
             Provider<UserDetailsCache> userDetailsCacheProvider,
             Provider<UCUserSetLocation> setLocationProvider,
@@ -79,10 +70,10 @@
             Provider<UCBasketClear> basketClearProvider,
             Provider<ItemCache> itemCacheProvider,
             Provider<UCBasketGet> basketGetProvider,
-            Provider<SelectionStack> modelProvider,
-            Provider<ResourceProvider> activityProvider) {
+            Provider<SelectionStack> selectionStackProvider,
+            Provider<ResourceProvider> resourceProviderProvider) {
         this.businessProfileProvider = businessProfileProvider;
-        this.fragmentProvider = fragmentProvider;
+        this.storeOrderHelperProvider = storeOrderHelperProvider;
         this.storeCacheProvider = storeCacheProvider;
         this.userDetailsCacheProvider = userDetailsCacheProvider;
         this.setLocationProvider = setLocationProvider;
@@ -91,8 +82,8 @@
         this.basketClearProvider = basketClearProvider;
         this.itemCacheProvider = itemCacheProvider;
         this.basketGetProvider = basketGetProvider;
-        this.modelProvider = modelProvider;
-        this.activityProvider = activityProvider;
+        this.selectionStackProvider = selectionStackProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
     }
 
     /**
@@ -112,7 +103,7 @@
     public OrderMethodViewModel provide() {
         return newInstance(
                 businessProfileProvider.get(),
-                fragmentProvider.get(),
+                storeOrderHelperProvider.get(),
                 storeCacheProvider.get(),
                 userDetailsCacheProvider.get(),
                 setLocationProvider.get(),
@@ -121,8 +112,8 @@
                 basketClearProvider.get(),
                 itemCacheProvider.get(),
                 basketGetProvider.get(),
-                modelProvider.get(),
-                activityProvider.get());
+                selectionStackProvider.get(),
+                resourceProviderProvider.get());
     }
 
     /**
@@ -130,7 +121,7 @@
      */
     public static StartScreenFactory create(
             Provider<BusinessProfile> businessProfileProvider,
-            Provider<StoreOrderHelper> fragmentProvider,
+            Provider<StoreOrderHelper> storeOrderHelperProvider,
             Provider<StoreCache> storeCacheProvider,
             Provider<UserDetailsCache> userDetailsCacheProvider,
             Provider<UCUserSetLocation> setLocationProvider,
@@ -139,11 +130,11 @@
             Provider<UCBasketClear> basketClearProvider,
             Provider<ItemCache> itemCacheProvider,
             Provider<UCBasketGet> basketGetProvider,
-            Provider<SelectionStack> modelProvider,
-            Provider<ResourceProvider> activityProvider) {
+            Provider<SelectionStack> selectionStackProvider,
+            Provider<ResourceProvider> resourceProviderProvider) {
         return new StartScreenFactory(
                 businessProfileProvider,
-                fragmentProvider,
+                storeOrderHelperProvider,
                 storeCacheProvider,
                 userDetailsCacheProvider,
                 setLocationProvider,
@@ -152,8 +143,8 @@
                 basketClearProvider,
                 itemCacheProvider,
                 basketGetProvider,
-                modelProvider,
-                activityProvider);
+                selectionStackProvider,
+                resourceProviderProvider);
     }
 
     /**
@@ -163,7 +154,7 @@
      */
     public static OrderMethodViewModel newInstance(
             BusinessProfile businessProfile,
-            StoreOrderHelper fragmentHelper,
+            StoreOrderHelper storeOrderHelper,
             StoreCache storeCache,
             UserDetailsCache userDetailsCache,
             UCUserSetLocation ucUserSetLocation,
@@ -172,11 +163,11 @@
             UCBasketClear ucBasketClear,
             ItemCache itemCache,
             UCBasketGet ucBasketGet,
-            SelectionStack model,
-            ResourceProvider activity) {
+            SelectionStack selectionStack,
+            ResourceProvider resourceProvider) {
         return new OrderMethodViewModel(
                 businessProfile,
-                fragmentHelper,
+                storeOrderHelper,
                 storeCache,
                 userDetailsCache,
                 ucUserSetLocation,
@@ -185,7 +176,7 @@
                 ucBasketClear,
                 itemCache,
                 ucBasketGet,
-                model,
-                activity);
+                selectionStack,
+                resourceProvider);
     }
 }
